The comment popup on the post detail screen is built once and reused, and its text box is never emptied. After a comment or reply is posted, reopening the popup shows the text that was just sent, and tapping send posts it again. A draft started as a reply to one person stays in the box when the user switches to a top-level comment or to a reply to someone else. Input made only of spaces also passes the empty check and is posted. The box should start empty after a successful post and whenever the target changes. Blank input should be refused, and surrounding spaces should not be posted.

The send listener reads et_content and checks it with TextUtils.isEmpty. It then posts either a top-level comment through commentAdver or a reply through comment, depending on mType. Nothing ever resets the box. showComsDialog creates comsPopup only on its first call and reuses it afterwards, so the same input view, with whatever text it holds, comes back on every later open. When the success callback commentAdver runs, it shows a toast and inserts the new entry locally, but the box still holds the posted text.

Three problems follow from that. First, after a successful post the next open shows the old text, so one careless tap on send posts a duplicate. Take a user who types "nice", sends it as a top-level comment, then taps the comment bar again: comsPopup is not null and is only shown again, "nice" is still in the box, and send posts it a second time. Second, showComsDialog overwrites mType, comsAdvertId and mCommentUserId on every call but leaves the text alone. Say a reply to user 42, "thanks", is started and then cancelled, and the user taps the comment bar. mType becomes 0 and "thanks" goes out as a top-level comment on the post. Third, TextUtils.isEmpty only rejects null and "", so "   " gets through and becomes a blank comment row.

To reach the box outside the popup-building block, I keep the MoEditText in a field when the popup is first inflated. The local final et_content stays as it is, and the send listener goes on using it.

Where should the box be cleared after sending? Clearing it inside the send listener would lose the text when the request fails, and the user would have to type it again. So I clear it in commentAdver, which is the success path. commentAdver already covers replies too, since it reads mComment to mark the new entry as a reply. There is one risk: the user may open the popup for another target and start typing while the request is still in flight. A blind clear on success would wipe that new draft. So the send listener records the trimmed text it sends, and commentAdver clears the box only if the box still holds that same text. The recorded value is then reset to null, so a later callback cannot match a stale value.

For target changes, showComsDialog compares the incoming type, advertId and commentUserId with the stored ones before overwriting them. If any of them differs, and the box already exists, the box is cleared. On the very first call the box field is still null, so the initial values of 0 for mType, comsAdvertId and mCommentUserId never matter. Reopening for the same target keeps the draft. That covers cancelling by mistake and reopening, which should not lose the text. Two different comments by the same author give the same type and user id, so the draft is kept between them. That is harmless, because commentAdver builds the replied-to name and id from that same author either way. I also reword the method's doc comment, because the target fields are no longer the very first thing it touches.

For blank input, the listener trims the text before the emptiness check. "   " becomes "", the popup closes and the existing "请输入评论内容" toast appears, as it already does for an empty box. The trimmed string is also what gets sent, so " hi " is posted as "hi". The order stays the same: the popup still closes before the check. The request calls, the advert id formatting and the mType branches are unchanged.

A test should cover these cases. After a successful top-level comment, reopening the popup shows an empty box. A reply that is started, cancelled and followed by a tap on the comment bar shows an empty box, and send then gives the toast instead of posting. Reopening the same reply target keeps the draft. Text typed after sending but before commentAdver arrives survives the callback. Whitespace-only input gives the toast and triggers no request.

@@ -78,6 +78,16 @@
      */
     private long comsAdvertId;
     private PopupWindow comsPopup;
+    /**
+     * Input box of comsPopup, kept so the draft can be cleared once it is posted or once the
+     * popup is reopened for another target.
+     */
+    private MoEditText comsEditText;
+    /**
+     * Trimmed text of the last post sent from the popup; commentAdver clears the box only while
+     * it still holds this text.
+     */
+    private String comsSentContent;
     private long mCommentUserId;
     /**
      * 0 posts a top-level comment through commentAdver, 1 posts a reply to mCommentUserId through
@@ -534,11 +544,18 @@
     }
 
     /**
-     * The target fields are stored before any view work, so a popup that is already built or
-     * already showing still sends to the latest target. The popup and its listeners are created
+     * The target fields are stored before the popup is built or shown, so a popup that is already
+     * built or already showing still sends to the latest target. When the target differs from the
+     * previous one, the leftover draft is cleared first. The popup and its listeners are created
      * only on the first call and reused afterwards.
      */
     public void showComsDialog(int type,long advertId,long commentUserId){
+        // A draft typed for one target is dropped when the popup opens for a different one, so it
+        // cannot be posted as the wrong kind of post or to the wrong user.
+        if (comsEditText != null
+                && (type != mType || advertId != comsAdvertId || commentUserId != mCommentUserId)) {
+            comsEditText.setText("");
+        }
         comsAdvertId = advertId;
         mCommentUserId = commentUserId;
         mType = type;
@@ -547,6 +564,7 @@
             TextView popup_cancle = (TextView) rootView.findViewById(R.id.popup_cancle);
             TextView popup_send = (TextView) rootView.findViewById(R.id.popup_send);
             final MoEditText et_content = (MoEditText) rootView.findViewById(R.id.et_popo);
+            comsEditText = et_content;
 
             popup_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -557,13 +575,14 @@
             popup_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup closes before the text is checked, so empty input closes it, shows
-                    // a toast and sends nothing.
+                    // The popup closes before the text is checked, so empty or blank input closes
+                    // it, shows a toast and sends nothing. Surrounding spaces are not posted.
                     comsPopup.dismiss();
-                    String content = et_content.getText().toString();
+                    String content = et_content.getText().toString().trim();
                     if (TextUtils.isEmpty(content)) {
                         T.showShort(Ac_InteractCardDetail.this, "请输入评论内容");
                     } else { //提交内容
+                        comsSentContent = content;
                         if (mType == 0) {
                             // The advert id is sent as a decimal string. Type 0 posts to the
                             // advert itself, and type 1 also passes the user being replied to.
@@ -623,6 +642,13 @@
         // addComment uses the field circleListVm, so resultT must have run before any comment
         // result arrives.
         addComment(circleComment,circleListVm);
+        // The posted draft is cleared so reopening the popup starts empty and cannot resend it. A
+        // box that was edited since the send keeps the newer text.
+        if (comsEditText != null && comsSentContent != null
+                && comsSentContent.equals(comsEditText.getText().toString().trim())) {
+            comsEditText.setText("");
+        }
+        comsSentContent = null;
 
     }
 
